A part row only handles a count that is exactly 0. If a part arrives with a count below 0, the row shows the minus button and a negative number. Minus keeps lowering it, and plus from -1 leaves a visible "0" with a live minus button. A minus click that arrives after the count has reached 0 also takes it negative. Negative counts then sit in the list the order screen reads. The row should never hold or show a count below 0, and the minus button should appear only while the count is above 0.

There are three places where the row decides what to show for a count. The bind block in setContent checks `listBean.count == 0` to hide the minus button and the number, and shows both otherwise. The plus listener increments and always shows both. The minus listener decrements without any check and hides the controls only when the result equals 0. Both checks test for exact equality with 0, so every negative value counts as "above 0".

That leaves two ways into a negative count. The first is a PartBean that already carries a negative count when it is bound. The second is a minus click at 0. The listener's comment assumes this cannot happen because the button is hidden at 0. Still, a click that was already on its way when the button went GONE runs the decrement anyway, and nothing stops it there. Since the count is written straight into the bound PartBean, any negative value ends up in the list the activity later reads.

Take a bean with count -1. Today the bind leaves the minus button and the text visible and shows "-1". A minus tap gives -2 and still shows it. A plus tap from -1 gives 0, but the plus branch forces both controls visible, so the row shows a minus button next to "0". One more minus tap then gives -1. After the change, the bind stores 0 into the bean and hides both controls. A plus tap gives 1 and shows them, and a minus tap gives 0 and hides them again. A stray minus click at 0 leaves the count at 0.

I want one rule that decides visibility and text from the count, and I want all three places to use it. So I am adding a small private helper that takes the bean. It sets both views to VISIBLE when `count > 0`, sets them to GONE otherwise, and writes the text. Passing the bean, not a number, keeps the helper independent of the exact numeric type of `count`. The file only shows that the field supports ++, -- and comparison with 0. Because the helper sets visibility in both directions, it also covers the old note about recycled holders keeping hidden views from an earlier item. That note becomes part of the helper's contract and no longer needs its own else branch.

I considered only widening `== 0` to `<= 0` in both places. That hides the controls for negative values, but a -3 would stay in the bean. The merchant would then see an empty count while the order list still holds -3. So the bind also stores 0 into the bean when the count is below 0, which keeps what the row shows equal to what the list holds. The plus listener does the same before incrementing, so one tap always gives 1 even if the bean was changed elsewhere after binding. The minus listener decrements only when the count is above 0. Clamping after the decrement would also work, but guarding first is simpler.

Callers notice one thing. A bean bound with a negative count now holds 0 afterwards, where today it keeps its negative value. For non-negative counts nothing changes: the same views are shown or hidden and the same text appears. The adapter still calls `setContent(position, bean)`, and the row-click path through OnItemClickListener is untouched. The class header comment claims the hidden and shown states follow the count, so I am extending it to say that the count never goes below 0. I am also rewording the minus listener's comment, which currently relies on the hidden button alone.

For edge cases, a count of exactly 0 behaves as before, and a large positive count is untouched. A bean that turns negative between binds is corrected the next time the row is bound or the next time plus is tapped. That fits, because this holder only controls what happens while the row is on screen.

A test should cover four cases. First, bind a bean with count -2 and check that the bean holds 0 and that both views are GONE. Second, tap plus once and check for 1 with both views VISIBLE. Third, call the minus click handler twice from 1 and check that the count ends at 0, not -1, with the controls hidden. Fourth, bind a bean with count 3 after one with count 0 and check that the recycled holder shows both views and the text "3".

@@ -1,8 +1,9 @@
 /*
  * One part row that shows brand, name, type and price and lets the merchant raise or lower the
  * part's count. The count is written straight into the bound PartBean, so the list the activity
- * reads through getList holds the changes. The minus button and count text are hidden while the
- * count is 0 and shown when it is above 0.
+ * reads through getList holds the changes. The count never goes below 0: a negative count in the
+ * bean is stored as 0 when bound. The minus button and count text are hidden while the count is 0
+ * and shown when it is above 0.
  */
 package com.lorvevel.hemu.merchant.main.order.parts;
 
@@ -65,35 +66,31 @@
             @Override
             public void onClick(View v) {
                 // Example: a tap at count 0 gives 1, and the minus button and number appear.
+                // A count below 0 is first taken as 0, so one tap always gives 1.
+                if (listBean.count < 0) {
+                    listBean.count = 0;
+                }
                 listBean.count++;
-                partCountSub.setVisibility(View.VISIBLE);
-                partCount.setVisibility(View.VISIBLE);
-                partCount.setText(listBean.count + "");
-
+                showCount(listBean);
             }
         });
         partCountSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Minus is hidden at 0, so taps from the screen stop at 0; reaching 0 hides the
-                // controls again.
-                listBean.count--;
-                if (listBean.count == 0) {
-                    partCountSub.setVisibility(View.GONE);
-                    partCount.setVisibility(View.GONE);
+                // Minus is hidden at 0, but a click already on its way when it was hidden can
+                // still arrive; the count stops at 0 either way and the controls stay hidden.
+                if (listBean.count > 0) {
+                    listBean.count--;
                 }
-                partCount.setText(listBean.count + "");
+                showCount(listBean);
             }
         });
-        if (listBean.count == 0) {
-            partCountSub.setVisibility(View.GONE);
-            partCount.setVisibility(View.GONE);
-        } else {
-            // a recycled holder may still have these hidden from a previous item
-            partCountSub.setVisibility(View.VISIBLE);
-            partCount.setVisibility(View.VISIBLE);
+        // A count below 0 cannot be ordered; store it as 0 so the list read through getList
+        // matches what the row shows.
+        if (listBean.count < 0) {
+            listBean.count = 0;
         }
-        partCount.setText(listBean.count + "");
+        showCount(listBean);
         // The listener given to the adapter must implement OnItemClickListener, as
         // PartListActivity does; otherwise the cast in this click throws ClassCastException.
         view.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +102,18 @@
     }
 
     /**
+     * Shows the minus button and count text only while the count is above 0 and hides them
+     * otherwise. Visibility is set both ways, so a recycled holder never keeps the state of a
+     * previous item.
+     */
+    private void showCount(PartListData.PartBean listBean) {
+        int visibility = listBean.count > 0 ? View.VISIBLE : View.GONE;
+        partCountSub.setVisibility(visibility);
+        partCount.setVisibility(visibility);
+        partCount.setText(listBean.count + "");
+    }
+
+    /**
      * Row-tap callback. It extends ViewHolderListener so the adapter can carry it as that type.
      */
     interface OnItemClickListener extends ViewHolderListener {
